In the home screen binding, the pass that attaches click listeners to the logo, title and subtitle is harder to follow than it needs to be. The same dirty-flag test is written twice in a row, and the three listener locals have very long names that obscure which view gets which action. Make it a single readable step without changing which view gets which action or when listeners are attached or cleared.

Today `executeBindings` copies and clears `dirtyPrivateFlags`, reads `mPresenter`, and declares three null locals with very long generated-style names. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first block fills the locals from the cached listener fields when the presenter is non-null. The second, guarded by the identical condition, hands the locals to `logoImage`, `titleText` and `subtitleText`. Nothing runs between the two tests and neither block changes `dirtyFlags`, so they are one decision written twice. Anyone changing the mask has to remember to change it in both places. The locals also live outside the guard even though only the guarded code uses them.

I want one guarded block. It declares the three locals with short names that say what they carry (`mailtoListener`, `faqsListener`, `backListener`), fills them when `presenter` is non-null, and assigns them to the views. I keep the public cached fields `mPresenterOnContactUsClassOpenMailtoLinkAndroi`, `mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr` and `mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl` under their current names, because other code may read them. I also keep the get-or-create ternaries exactly as they are, so each listener object is still created once per binding and later passes only replace `value`. I could create the listeners in the constructor instead, which would drop the ternaries. But that would make the public fields non-null before any presenter arrives, a difference a caller could observe, so I leave creation where it is.

The null-presenter case must keep working. With flags set and `presenter` null, the three locals stay null and every view gets a null listener, which clears its clicks. That still happens because the assignments stay inside the guard and after the presenter check. With flags 0, for example a rebind requested with nothing pending, neither the caches nor the views are touched, as before. The existing comments about the 0x3 mask and the null presenter stay accurate and move with the code they describe.

Two examples. If `setPresenter(p)` runs on a fresh binding after the constructor's `invalidateAll`, the flags hold 0x3 and `0x3 & 0x3` is 3. The current code then creates the three listeners, sets each `value` to p, and passes the second test to attach them: back press on the logo, `openMailtoLink` on the title, the FAQ action on the subtitle. The merged block does exactly the same in one pass. If the flags are 0, the current code skips both blocks and the new code skips the single block, so the views keep whatever listeners they had.

A test should check that, after binding a presenter, clicking each of the three views reaches the matching presenter action. It should check that binding a second presenter reuses the same listener instances but updates their `value`. It should also check that binding null clears all three click listeners. None of this touches the listener classes, `setPresenter` or `invalidateAll`.

@@ -129,29 +129,27 @@
             dirtyPrivateFlags = 0;
         }
         MainActivity.TabSwitcher presenter = mPresenter;
-        NavigationClickListener androidViewViewOnClickListenerClassOpenMailtoLinkA = null;
-        ProfileClickListener androidViewViewOnClickListenerClassOpenWebPageJavaLangS = null;
-        BackClickListener androidViewViewOnClickListenerClassOnBackPressedAndroidView = null;
 
         // With only setPresenter pending, flags are 0x1 and 0x1 & 0x3 is 1, so listeners are
         // rebuilt; with flags 0 nothing below runs.
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null presenter leaves all three locals null, so the views below get null
-                // listeners and their clicks are cleared.
-                if (presenter != null) {
-                    androidViewViewOnClickListenerClassOpenMailtoLinkA = ((mPresenterOnContactUsClassOpenMailtoLinkAndroi == null) ? (mPresenterOnContactUsClassOpenMailtoLinkAndroi = new NavigationClickListener()) : mPresenterOnContactUsClassOpenMailtoLinkAndroi);
-                    androidViewViewOnClickListenerClassOpenMailtoLinkA.value = presenter;
-                    androidViewViewOnClickListenerClassOpenWebPageJavaLangS = ((mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr == null) ? (mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr = new ProfileClickListener()) : mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr);
-                    androidViewViewOnClickListenerClassOpenWebPageJavaLangS.value = presenter;
-                    androidViewViewOnClickListenerClassOnBackPressedAndroidView = ((mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl == null) ? (mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl = new BackClickListener()) : mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl);
-                    androidViewViewOnClickListenerClassOnBackPressedAndroidView.value = presenter;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            NavigationClickListener mailtoListener = null;
+            ProfileClickListener faqsListener = null;
+            BackClickListener backListener = null;
+            // A null presenter leaves all three locals null, so the views below get null
+            // listeners and their clicks are cleared.
+            if (presenter != null) {
+                mailtoListener = ((mPresenterOnContactUsClassOpenMailtoLinkAndroi == null) ? (mPresenterOnContactUsClassOpenMailtoLinkAndroi = new NavigationClickListener()) : mPresenterOnContactUsClassOpenMailtoLinkAndroi);
+                mailtoListener.value = presenter;
+                faqsListener = ((mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr == null) ? (mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr = new ProfileClickListener()) : mPresenterOnFaqsClassOpenWebPageJavaLangStringAndr);
+                faqsListener.value = presenter;
+                backListener = ((mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl == null) ? (mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl = new BackClickListener()) : mPresenterOnHomeClassOnBackPressedAndroidViewViewOnCl);
+                backListener.value = presenter;
+            }
             // The logo runs onBackPressed, the title openMailtoLink and the subtitle FaqsAction.
-            this.logoImage.setOnClickListener(androidViewViewOnClickListenerClassOnBackPressedAndroidView);
-            this.titleText.setOnClickListener(androidViewViewOnClickListenerClassOpenMailtoLinkA);
-            this.subtitleText.setOnClickListener(androidViewViewOnClickListenerClassOpenWebPageJavaLangS);
+            this.logoImage.setOnClickListener(backListener);
+            this.titleText.setOnClickListener(mailtoListener);
+            this.subtitleText.setOnClickListener(faqsListener);
         }
     }
     // Listener Stub Implementations; each click is wrapped in Dynatrace enter/exit instrumentation
